In the biometric unlock panel, the selection can still be the decoy vault after the decoy vault has been disabled. Its row is then gone, so the current choice has no row, yet saving stays available and would submit an option the panel no longer offers. In that situation the panel should say what is wrong and only allow saving once an offered option is chosen.

The panel draws a Decoy Vault row only when `settingsState.decoyEnabled` is true, but the selection lives in a separate state, `selectedState`, and nothing after the rows compares the two. If the selection is "decoy" and the decoy vault is off, the choice belongs to a row that does not exist. The save button looks only at `disabled`, so it stays active, and its action works from the same selected state. It therefore most likely hands "decoy" to `onSave`, although the user has no row showing that choice.

I considered treating the leftover value as Off, either by marking that row or by writing "none" into the state. Marking Off alone would be misleading, because the save action would still hold "decoy". Writing to the state while the panel is being drawn would silently change the user's choice, and I would rather not add a side effect there. Blocking the save and explaining why keeps the decision with the user and leaves the selection untouched until a row is picked.

The condition is deliberately narrow: decoy disabled and the value equal to "decoy". A broader rule, such as requiring the value to match any drawn row, would also block saving for a null or unfamiliar value, and I cannot tell from this code whether a caller starts with one. Those cases keep the button behaviour they have today. `NoteScreens` builds the panel with a locked flag, a value and the settings, and since the constructor does not change, that call needs no adjustment.

With `disabled` false, `decoyEnabled` false and the selection "decoy", `buttonEnabled` is true at present and no explanation appears. With the new condition, `decoyUnavailable` is true, the hint appears and `buttonEnabled` is false. Once the selection becomes "main", `decoyUnavailable` is false, the hint goes away and the button is available again. With `decoyEnabled` true and "decoy" selected, the button is enabled both before and after. When `disabled` is true the button stays off whatever the selection is, though the hint can still show, which is acceptable because what it says remains true.

The hint sits above the status message and uses the theme colour that message takes for errors. It does not go through `messageState`, so a message from an earlier save is neither overwritten nor hidden. Both branches open and close their own group under distinct keys, as the status message is described as doing, so the content after it keeps a steady position when the hint comes and goes. The class comment lists what follows the rows, so it has to mention the hint too. A test should pin down the four combinations of decoy on or off with "decoy" or "main" selected, checking the hint and the save button in each, and should also check that choosing "none" from the blocked state makes saving possible again.

@@ -1,7 +1,8 @@
 /*
  * Serves two composable call shapes chosen by variant. Variant 0 draws the biometric unlock panel:
  * a heading and explanation, then one radio row per vault option (Off, Main Vault, and Decoy Vault
- * when settingsState.decoyEnabled). After the rows come an optional status message coloured by
+ * when settingsState.decoyEnabled). After the rows comes a hint if the decoy option is still
+ * selected while decoy is disabled, then an optional status message coloured by
  * errorState and a save button whose action is a ui.SubmitHandler over onSave and the four states.
  * Variant 1 forwards its stored values to v2.c_2.a. The Object fields hold different types per
  * variant, and i casts them back by variant.
@@ -179,6 +180,22 @@
                             composer.p(true);
                         }
                         composer.p(false);
+                        // Disabling the decoy vault removes its row but can leave "decoy" in
+                        // selectedState. No row stands for the selection then, so a hint is
+                        // drawn here and the save button below stays disabled until another
+                        // option is chosen.
+                        boolean decoyUnavailable = !settingsState.decoyEnabled
+                                && vc.j_2.b((String) selectedState.getValue(), "decoy");
+                        if (decoyUnavailable) {
+                            composer.d0(911204318);
+                            t2.l3_2.b("Decoy Vault is disabled. Choose another option to save.", null,
+                                    ((t2.u_2) composer.j(t2.v_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    ((t2.p3_2) composer.j(t2.q3_2.a)).l, composer, 6, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.d0(911204317);
+                            composer.p(false);
+                        }
                         // A null message emits an empty group under its own key. Otherwise the
                         // text is drawn in the theme colour w when errorState is true and in a
                         // fixed colour when it is false, each under a separate group key.
@@ -202,7 +219,9 @@
                                     ((t2.p3_2) composer.j(t2.q3_2.a)).l, composer, 0, 0, 131066);
                             composer.p(false);
                         }
-                        boolean buttonEnabled = !disabled;
+                        // Saving also waits until the selection is no longer a decoy option that
+                        // has no row, so a choice the panel does not offer is never submitted.
+                        boolean buttonEnabled = !disabled && !decoyUnavailable;
                         z1.y_2 buttonWidth = z1.h1_2.a;
                         // The save action is rebuilt when onSave or selectedState change or the
                         // slot is empty. ui.SubmitHandler receives the pending, message, selected
